Giving the order selector a new list of orders while it already holds one leaves the screen wrong. The old rows stay and the new ones are appended, so a refresh lists orders twice. Orders that do not match the submitted search appear among the matches, and nothing redraws until something else triggers it.

A newly supplied list should replace the previous one, show at once if the selector is already on screen, and respect a submitted search that has not been cleared. A picker with duplicate or stale rows invites gathering the wrong order. First-time loading and search matching must stay as they are.

The fault sits in setSelectionList. It assigns the incoming list to the mSelectionList field, which is a replacement, but then calls addAll on mPartialSelectionList, which is an append. After the first call the two lists agree, because the shown list starts out empty. After any later call they disagree: the full list is the new one, while the shown list holds whatever was there before plus everything new.

Take a full list of two orders, numbered "5123" and "7788", supplied twice. Under the present code the shown list ends up with four entries: 5123, 7788, 5123, 7788. With the shown list rebuilt on each call it has two. Clearing the search text happens to repair the present state, since that handler clears the shown list and copies the full one back in, but a user has no reason to know that.

A search in force makes it worse. Suppose the user has submitted "12", so only 5123 is shown, and then a list of 5123, 7788 and 9120 arrives, with none of the customer names containing "12". Today the shown list becomes 5123, 5123, 7788, 9120, which is neither the search result nor the full list. What I want is 5123 and 9120: the new orders, narrowed by the search the user already made.

The second half of the problem is that setSelectionList asks for no redraw. The adapter is built on mPartialSelectionList itself, so the data changes underneath it without notice. At best the new rows wait for the next notifyDataSetChanged; a RecyclerView whose data changes size silently may also complain about inconsistent positions when it is scrolled. So the call has to notify the adapter whenever there is one.

The smallest repair would be a clear before the addAll, plus a notification. That cures the duplicates but drops the user's search without a word: the search box would still say "12" while every order is listed. To narrow the new list the fragment must remember which query applies, and at present that string lives only in the argument to onQueryTextSubmit. I therefore keep it in a field, mActiveQuery, and let one private method, refillShownList, rebuild the shown list from the full list and that query. The submit handler, the clearing handler and setSelectionList then all use the same path and cannot drift apart.

I considered reading the text back from the search view instead of storing it. That would be wrong here, because typing alone does not narrow the list: onQueryTextChange acts only when the text is blank and otherwise returns false. If the user has submitted "12" and then typed on to "123" without submitting, the rows on screen still belong to "12", and a refresh should keep to that. Reading the widget would also mean coping with the time before the view exists. The stored value changes at exactly two moments, a non-blank submit and a clearing of the text, which are the moments at which the shown rows change today.

The refill has to work in place. The adapter receives the mPartialSelectionList object in its constructor, so swapping in a new list would leave it showing the old one. The method clears and refills the same object, and the comment beside the adapter should say that this now holds for every route, not just the query handlers.

The adapter can still be null when a list arrives. The hosting activity creates the fragment and passes it the entities of a result, probably before the view has been created, so refillShownList notifies only if mAdapter is set. In that first call the shown list is empty and mActiveQuery is blank, so the result is the full list in its own order, just as now. Once the view exists, setSelectionList touches the adapter and so belongs on the main thread; I state that in its comment, and it is worth checking that the activity calls it from there.

With a blank query I copy the whole list with addAll rather than running the match with an empty string. Every string contains "", so the outcome would usually be equal, but the match calls contains on the order number first, and an order lacking that number would then fail merely on being displayed. The match itself stays as it is: trimmed, case-sensitive, on either of the two values. A blank submit still leaves the rows alone, and both handlers keep their return values.

A test should pin down four things: two calls in a row leave only the second list; a call after submitting "12 " shows only the matching new orders; clearing the text after that shows the whole new list; and a call before the view exists does not fail. A further case worth having is text typed but not submitted, where a new list must still follow the last submitted query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an order to gather from a list and narrow that list with a search view.
- * setSelectionList supplies the full list and appends its entries to mPartialSelectionList, which
- * is the list the adapter shows. Submitting a query refills the shown list with matches, and
- * clearing the query restores every entry. The host activity must implement
+ * setSelectionList supplies the full list and may be called again to replace it.
+ * mPartialSelectionList is the list the adapter shows. Submitting a query refills the shown list
+ * with matches, and clearing the query restores every entry. A submitted query stays in force when
+ * the full list is replaced. The host activity must implement
  * OnOrderItemInteractionListener, which the adapter calls when a row is tapped.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_7;
@@ -39,6 +40,11 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     private ArrayList<OrderGatheringOrder> mPartialSelectionList = new ArrayList<>();
+    /**
+     * The trimmed query that was last submitted, or "" when every order is to be shown. Text that
+     * is typed but not submitted is not kept here, since it does not narrow the list.
+     */
+    private String mActiveQuery = "";
     private EditText searchEditText;
 
     public static OG7OrderSelectorFragment newInstance(int columnCount) {
@@ -66,25 +72,18 @@
         searchEditText.requestFocus();
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given mPartialSelectionList itself, which is why the query handlers below
-        // clear and refill that list rather than replace it.
+        // The adapter is given mPartialSelectionList itself, which is why refillShownList clears
+        // and refills that list rather than replacing it.
         mAdapter = new OG7OrderSelectorAdapter(mPartialSelectionList, mListener);
         list.setAdapter(mAdapter);
 
         selector_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A blank submit keeps the current list. Matching is case-sensitive: the order
-                // number and the customer name are tested with the trimmed query. "12 " matches
-                // order "5123" and customer names containing "12".
+                // A blank submit keeps the current list and the query in force.
                 if (s != null && !s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    for (OrderGatheringOrder s1 : mSelectionList) {
-                        if (s1.getOrderNum().contains(s.trim()) || s1.getCustomerNm().contains(s.trim())) {
-                            mPartialSelectionList.add(s1);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mActiveQuery = s.trim();
+                    refillShownList();
                 }
                 // Returning false leaves the submit to the search view's own default handling as
                 // well.
@@ -94,9 +93,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (s.trim().equals("")) {
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
+                    mActiveQuery = "";
+                    refillShownList();
                     return true;
                 }
                 return false;
@@ -125,13 +123,35 @@
     }
 
     /**
-     * Entries are appended to the shown list, not swapped in, so calling this twice lists every
-     * order twice. No redraw is requested here, so entries added after the view exists appear only
-     * at the next notifyDataSetChanged.
+     * Replaces the full list of orders. The shown list is refilled from it at once, narrowed by the
+     * submitted query if there is one, and redrawn if the view already exists. From then on this
+     * must be called on the main thread.
      */
     public void setSelectionList(List<OrderGatheringOrder> mSelectionList) {
         this.mSelectionList = mSelectionList;
-        mPartialSelectionList.addAll(mSelectionList);
+        refillShownList();
+    }
+
+    /**
+     * Refills the shown list from the full list and mActiveQuery. Matching is case-sensitive: the
+     * order number and the customer name are tested with the trimmed query. "12 " matches order
+     * "5123" and customer names containing "12".
+     */
+    private void refillShownList() {
+        mPartialSelectionList.clear();
+        if (mActiveQuery.equals("")) {
+            mPartialSelectionList.addAll(mSelectionList);
+        } else {
+            for (OrderGatheringOrder s1 : mSelectionList) {
+                if (s1.getOrderNum().contains(mActiveQuery) || s1.getCustomerNm().contains(mActiveQuery)) {
+                    mPartialSelectionList.add(s1);
+                }
+            }
+        }
+        // The list may be supplied before onCreateView has made the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnOrderItemInteractionListener { void onOrderSelected(OrderGatheringOrder item); }
